The static reference to the current notice dialog drifts away from what is actually on screen. A delayed close fires on a background timer thread. It closes whatever dialog is current at that moment, so a newer dialog shown in the meantime gets closed early. When the user closes a dialog with a button, the back key or a touch outside, the reference stays set. If showing fails, the reference still points at a dialog that never appeared. The reference should track only a dialog that is really open. A delayed close should affect only the dialog it was requested for, and should run on the main thread.

The class keeps one static `nd` that stands for "the dialog currently shown". Several places in the program read it directly. Some guard with `NoticeDialog.nd != null`, some call `NoticeDialog.nd.dismiss()` from inside a listener, and one fetches a button through it. All of these rely on `nd` meaning something. Today it only means "the last dialog `showNoticeDialog` created, unless `cancelDialog` has run since". Any other way a dialog goes away leaves `nd` pointing at a closed window.

The clearest fault is in `delayCancelDialog`. It creates a new `Timer`, which starts its own thread, and after `time` ms calls `cancelDialog()`. `cancelDialog()` reads `nd` at that moment, not at the moment the delay was requested. Take dialog A, shown with `delayCancelDialog(2000)`. At 500 ms something calls `showNoticeDialog` for dialog B, which first dismisses A and then sets `nd` to B. At 2000 ms the timer thread calls `cancelDialog()`, sees B, dismisses it and sets `nd` to null. B gets closed about a second and a half after it appeared, by a request that was never about it. The existing comment admits this. It is still a bug: the caller asked to close the dialog it had just shown.

The timer thread causes a second problem. `Dialog.dismiss()` copes with being called off its own thread because it posts to the dialog's handler. The write `nd = null`, though, happens on the timer thread, racing any main-thread code that reads or replaces `nd`. Each call also creates a fresh `Timer` and so a fresh non-daemon thread, which is wasteful for a one-shot close. Posting to the main looper removes both problems. The close then runs on the same thread that created and shows the dialog, and every read and write of `nd` happens on one thread.

To fix the wrong-target problem I capture the dialog when the delay is requested. `delayCancelDialog` reads `nd` into a final local and posts a runnable that asks to close exactly that dialog. The close goes through a new private `cancelDialog(NoticeDialog target)`. It does nothing unless `target` is still the tracked `nd`; otherwise it dismisses it and clears `nd`. The public `cancelDialog()` just calls it with the current `nd`. That keeps its behaviour unchanged: nothing when `nd` is null, otherwise dismiss and clear. With that, the A/B example ends with A's request finding `nd == B`, so B stays open.

I considered a simpler fix that keeps the timer and checks a counter of how many dialogs have been shown. It would still leave the thread problem. Comparing identities of dialog objects is more direct than a counter and needs no extra state. Cancelling the pending runnable when a new dialog is shown would also work, but it needs a stored token per request. The identity check covers it for free, since a stale runnable simply finds a different `nd` and returns.

When nothing is tracked at request time, the new `delayCancelDialog` schedules nothing. Before, it would schedule a close that hit whatever dialog existed later. Probably no caller requests a delayed close before showing. Even so, closing a dialog that did not exist at request time is exactly the behaviour being removed. One small thing needs care: `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative `time`, while `postDelayed` silently treats it as zero. I keep the old contract by throwing the same exception with the same text before anything else.

The handler is a single static `Handler` on `Looper.getMainLooper()`. The main looper always exists, so creating this field when the class loads is safe from any thread. One shared instance is enough because the runnables carry their own target.

The second drift is a dialog closed by the user. The `dialog_enter`/`dialog_cancel` buttons reach the listener, and callers then call `nd.dismiss()` directly. The back key and a touch outside dismiss the dialog without going through this class at all. In none of these cases is `nd` cleared. Afterwards `nd != null` checks report a dialog that is gone, `setAllowCanceled` changes flags on a dead window, and the static field holds on to the activity that hosted it. `Dialog.onStop()` runs from the dialog's dismiss path whatever triggered it, so I override it to clear `nd`, but only when `nd == this`. That condition matters. `showNoticeDialog` dismisses the old dialog before assigning the new one, and a late `onStop` from an older dialog must never wipe the reference to a newer one. Using `onStop` rather than `setOnDismissListener` also means a caller that installs its own dismiss listener cannot silently switch this tracking off.

The third drift is a failed show. `showNoticeDialog` assigns `nd` before calling `show()`. If `show()` throws, for instance because the activity is already finishing, the catch only prints the trace, and `nd` keeps a dialog that never appeared. In the catch I clear `nd` when it is non-null and not showing. If the exception came from the styling lookups after a successful `show()`, the dialog is showing, so it stays tracked, which matches the current documented behaviour that the dialog stays shown without styling. If it came from the constructor, `nd` is already null after the leading `cancelDialog()`.

The field comment on `nd` needs updating. It should now say that the reference is cleared once the tracked dialog is dismissed by any path, so non-null means it has not been closed. The comment on `delayCancelDialog` describes the old wrong-target behaviour as if it were intended, so it has to be rewritten as well. The `Timer` and `TimerTask` imports become unused and go; `Handler` and `Looper` come in.

There is one behaviour change callers could notice. After a dialog closes, `nd` is now null where it used to be a stale object, so an unguarded `NoticeDialog.nd.dismiss()` or `findViewById` that runs after the dialog closed would now throw. The direct uses in the program are probably inside the dialog's own listener or right after `showNoticeDialog`, while the dialog is still open. There the reference is still valid, because `onStop` runs only after `dismiss()`. Those sites still need checking for any path that touches `nd` after the user may already have closed the dialog.

Inside a listener, `NoticeDialog.nd.dismiss()` on the main thread now clears `nd` synchronously through `onStop`. A `cancelDialog()` later in the same flow then finds `nd` null and does nothing, which is the harmless repeat the existing comment promises. `cancelDialog(target)` clears `nd` only if it is still `target`, so an off-thread caller whose `dismiss()` got posted cannot clear a newer dialog either.

Tests should pin down a few cases. Show A, request a delayed close, show B before it fires: B must still be showing afterwards and `nd` must be B. Show A, request a delayed close, let it fire: A is dismissed and `nd` is null. Show A and dismiss it directly: `nd` becomes null. Show A, then B: A's `onStop` must not clear `nd`, which stays B. A negative delay must still throw `IllegalArgumentException`. Finally, the delayed runnable must execute on the main looper, which Robolectric can verify by advancing the main looper clock.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,9 +14,6 @@
 import com.synerix.intention.AppConfig;
 import com.synerix.intention.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //普通弹出框显示
 public class NoticeDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
@@ -30,9 +29,15 @@
 	public static boolean allowedCancel = true;
 	/**
 	 * The one dialog tracked at a time. showNoticeDialog dismisses any previous one before
-	 * replacing it.
+	 * replacing it. The reference is cleared once that dialog is dismissed, by any path
+	 * (buttons, back key, touch outside or cancelDialog), so a non-null value means the
+	 * tracked dialog has not been closed yet.
 	 */
 	public static NoticeDialog nd;
+	/**
+	 * Delayed cancels run here, on the main thread, where the dialog is created and shown.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	Context context;
 	private NoticeDialogListener listener;
 
@@ -79,17 +84,35 @@
 		}
 	}
 
-
-
-	/**
-	 * cancelDialog runs on the Timer's own thread after time ms. It dismisses whichever dialog is
-	 * current then, which may not be the one showing now.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever this dialog is dismissed. Only a reference to this very dialog is
+		// cleared, so a newer dialog shown in the meantime stays tracked.
+		if (nd == this) {
+			nd = null;
+		}
+	}
+
+
+
+	/**
+	 * Closes the dialog tracked at the time of this call, after time ms, on the main thread.
+	 * If that dialog has already been closed or replaced by then, nothing happens, so a newer
+	 * dialog is never dismissed by an older request. With no tracked dialog, nothing is scheduled.
 	 */
 	public static void delayCancelDialog(long time){
-		new Timer().schedule(new TimerTask() {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		final NoticeDialog target = nd;
+		if (target == null) {
+			return;
+		}
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cancelDialog();
+				cancelDialog(target);
 			}
 		}, time);
 	}
@@ -140,6 +163,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// If show() itself failed (for instance the activity is already finishing), the
+			// dialog never appeared; stop tracking it so nothing later acts on it.
+			if (nd != null && !nd.isShowing()) {
+				nd = null;
+			}
 		}
 	}
 
@@ -148,8 +176,19 @@
 	 * Clearing the reference makes repeated calls harmless.
 	 */
 	public static void cancelDialog(){
-		if(nd != null){
-			nd.dismiss();
+		cancelDialog(nd);
+	}
+
+	/**
+	 * Dismisses target only while it is still the tracked dialog, so a stale request leaves a
+	 * newer dialog alone.
+	 */
+	private static void cancelDialog(NoticeDialog target){
+		if (target == null || target != nd) {
+			return;
+		}
+		target.dismiss();
+		if (nd == target) {
 			nd = null;
 		}
 	}
